The notifications that this service posts for non-KILL_SESSION messages do nothing useful when tapped. They carry auto-cancel, so a tap only dismisses them, and the user then has to find and open the app by hand to act on the message. Tapping such a notification should bring the app to the front, or launch it if it is not running, and still dismiss the notification. The dialog path and the rest of message handling should stay exactly as they are. If the app has no launchable entry point, notifications should still post as they do today.

Today createNotification builds a NotificationCompat notification with a title, the message text as content and big text, auto-cancel, lights and vibration defaults. It then posts it under an ID taken from the current millisecond time. No content intent is ever set on the builder. Because FLAG_AUTO_CANCEL is set, the system removes the notification on tap, but nothing is launched. For a message the user is meant to read and act on, that is a dead end.

The notification can be reached in two ways. One is when field 1 matches FOREGROUND_APP, the app is in the foreground and the command is not KILL_SESSION. The other is the outer else branch, when field 1 differs and the command is not KILL_SESSION; there IS_FOREGROUND is not checked, so the app may well be in the background or closed. That second case is where opening the app on tap matters most.

I want the target to be the app's normal entry point rather than a specific screen. The service knows nothing about screens apart from Global.drawerAct, and that activity can be null or already finished by the time the user taps. The package manager's launch intent for our own package is the natural choice. It already carries FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running task is brought forward rather than a second copy being stacked. I deliberately avoid CLEAR_TOP, because it would tear down whatever activity is showing, possibly the drawer activity itself, and that is more than a tap on an informational notice should do. getLaunchIntentForPackage can return null when no launcher activity is declared. In that case the helper returns null and the builder gets no content intent, so the notification posts exactly as it does now.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from API 23 (M) on I add FLAG_IMMUTABLE. Newer platform levels reject a mutable-or-immutable-unspecified PendingIntent, and nothing here needs to be filled in later by the system. The check sits behind Build.VERSION like the existing channel check, because FLAG_IMMUTABLE does not exist below M.

The ID was computed inline in the notify call. I now compute it once before the notification is built. That lets the same value serve as the PendingIntent request code, so each notification gets its own PendingIntent record instead of all of them sharing request code 0. The ID is still the low 32 bits of the millisecond clock, possibly negative, so earlier notifications are still not replaced. I update that comment to say the value is taken before building. The class header comment says other commands post a system notification. I extend it to say the notification opens the app when tapped, so it stays accurate.

Take FOREGROUND_APP equal to "APP" and the payload "APP|OTHER|INFO|x|Shift ends soon". Field 0 matches, field 1 does not and the command is not KILL_SESSION, so createNotification("Shift ends soon") runs. Today the user sees "Streeteagle mobile" / "Shift ends soon", and tapping it just makes it disappear. With the change the same notification appears, and tapping it dismisses it and brings the app's task to the front or starts the launcher activity. A payload "APP|APP|KILL_SESSION|x|Logged out" with the app in the foreground still only posts the dialog, because that branch never reaches createNotification.

No caller-visible names change. showKillSessionDialog and createNotification keep their signatures, and the new helper is private. The channel ID, title, text, flags, defaults and LED values stay the same. The only new imports are PendingIntent and Intent from the platform.

A test on a device or Robolectric should post a notification through the non-KILL_SESSION path and assert three things: the posted Notification has a non-null contentIntent, the intent targets the package's launcher component, and the intent carries the new-task flag. A second case should stub the package manager to return no launch intent and check that the notification is still posted, with a null contentIntent. A third can check that two rapid notifications still get distinct IDs.

@@ -3,7 +3,8 @@
  * first two fields are compared with Global.FOREGROUND_APP, the third picks a command and the
  * fifth is the text shown. A KILL_SESSION command, when Global.IS_FOREGROUND is set, posts to the
  * main thread a non-cancelable dialog on Global.drawerAct; its OK button finishes that activity.
- * Other commands post a system notification. Global supplies the shared state: FOREGROUND_APP,
+ * Other commands post a system notification, which brings the app to the front when tapped.
+ * Global supplies the shared state: FOREGROUND_APP,
  * IS_FOREGROUND and drawerAct.
  */
 package insight.streeteagle.m.utlity;
@@ -11,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,6 +124,14 @@
         androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(msgNotify);
         mBuilder.setStyle(bigTextStyle);
+
+        // Tapping the notification opens the app; without a content intent a tap would only
+        // dismiss it. Apps without a launcher entry still get the plain notification.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(notificationId);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         Notification objNotification = mBuilder.build();
 
         // Auto-cancel dismisses the notification when tapped; lights and vibration use the legacy
@@ -135,8 +146,27 @@
         objNotification.ledARGB = 0xffffffff;
         objNotification.ledOnMS = 1500;
         objNotification.ledOffMS = 1500;
-        // The current millisecond time, cut to its low 32 bits (possibly negative), serves as the
-        // ID. Each call thus normally gets a new ID and does not replace earlier notifications.
-        notificationManager.notify((int) System.currentTimeMillis(), objNotification);
+        // The current millisecond time, taken before building and cut to its low 32 bits (possibly
+        // negative), serves as the ID. Each call thus normally gets a new ID and does not replace
+        // earlier notifications.
+        notificationManager.notify(notificationId, objNotification);
+    }
+
+    /**
+     * Returns a PendingIntent that starts the app's launcher activity, or brings its task to the
+     * front if it is already running. Returns null when the package declares no launcher entry.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
     }
 }
